The sort menu that HistoryContent draws in its default branch always lists all four options: start time, file name, file size and downloaded size. A screen whose list has no use for one of these orderings still offers it, and tapping it re-sorts by a column that means nothing there. Callers should be able to build the sort menu with chosen options left out, while the menu otherwise looks and behaves as it does now. Every existing way of building the menu must keep showing all four options, so current screens stay unchanged.

Today the default branch emits four sort rows, one after another, inside a single layout node. Each row follows the same steps. It reads a label with e7.b_2.z and computes a selected flag by comparing sortKey with a literal through S9.k.a. It remembers a CallbackAction inside a composer.X group that is closed with composer.p(false). Finally it calls com.bumptech.glide.c_2.i with the label, the flag, isDark and the action. Nothing in the branch looks at which options a caller wants, and the String constructor only sets index to 4 and stores state, dark and value. So the menu is fixed at four rows.

I want an opt-in list of sort keys to leave out. The natural carrier is a Set<String> of the same literals the branch already tests: "start_time", "file_name", "file_size" and "downloaded_size". java.util.Set is already imported. A set of keys reads better at the call site than four booleans. It also ties directly to the strings that sortKey is compared against.

The set needs to live on the instance. Making it a public final field would force every constructor, including the general one and the branch 1 and branch 3 ones, to assign it. None of those branches cares about it. So I use a private non-final field that is null by default. Only a new four-argument constructor sets it, and that constructor delegates to the existing String constructor so index 4 and the other fields stay in one place. The existing call builds the menu with the three-argument constructor. It keeps getting a null set, and a small showsSortKey helper treats null as "show everything". Overload resolution is safe: the general constructor takes an S0_2 in second position and the new one takes a boolean, so new HistoryContent(model, queryState, isDark, 0) and new HistoryContent(dialogVisible, target, dark, 2) still bind as before.

The real question is what to skip when an option is hidden. The tempting approach is to wrap each whole option block in an if. That would make the remember groups for the later options move position whenever the set changes, so a stored CallbackAction could be matched against the wrong composer.X key. It would also re-indent nearly the whole branch. Instead, every option still reads its label, computes its flag and remembers its action exactly as now. Only the c_2.i call becomes conditional. That call goes inside its own composer.X group, closed with composer.p(false), the same pattern case 3 uses for its branches. The slot layout is then identical whether a row shows or not, and only the emitted row differs.

Edge cases. If every key is hidden, the node is still opened and closed by the surrounding code, so the menu is simply empty rather than broken. If the current sortKey names a hidden option, its selected flag is computed, but no row shows it, so no row appears checked. That is the caller's choice and needs no special handling. Unknown strings in the set match none of the literals and have no effect. The set is read on every pass, so a caller that rebuilds the content with a different set sees the change on the next composition.

Two comments become inaccurate and need updating. The step comment above the first option says each option calls c_2.i, and that is now true only when the key is not hidden. The class header says the default is four sort options, and it should say up to four.

Example with the existing three-argument constructor and sortKey "file_name". Today that gives four rows with the file name row marked. With the new code, showsSortKey returns true for every key, so the same four rows appear with the same flags. The only difference is an extra group around each row. Example with the new constructor, sortKey "start_time" and a hidden set of {"downloaded_size"}. Today this is impossible, and all four rows would appear. With the new code, start time, file name and file size render, with start time marked. The CallbackAction with code 14 is still created and remembered, but no row is attached to it.

A test should pin down that the three-argument constructor still renders four c_2.i rows, and that a hidden set of one key renders three. It should also check that toggling the set across recompositions keeps the remembered CallbackAction for each option stable, because nothing is compared before reuse except composer.g(onSelect).

@@ -1,7 +1,7 @@
 /*
  * Draws several pieces of Compose content, chosen by an index. Index 0 is a clear-search button.
  * Index 1 is a Sort icon followed by W.m_2.a, driven by an expanded flag. Index 2 is Y1_2.h
- * running a FilterModeAction. Index 3 is a selection summary text. The default is four sort
+ * running a FilterModeAction. Index 3 is a selection summary text. The default is up to four sort
  * options under a measure policy from G.q_2.a. The untyped state and value fields are cast to
  * whatever each branch expects, so each constructor must match the branch its index selects. Click
  * actions are created and kept through composer.M and composer.h0. Each composer.X call is matched
@@ -41,6 +41,10 @@
      */
     public final Object value;
     public final boolean dark;
+    /**
+     * Sort keys whose options the default branch leaves out; null shows all four.
+     */
+    private Set<String> hiddenSortKeys;
 
     /**
      * General constructor, used with index 0 by SelectionBar; case 2 casts value to Z.W_2, so an
@@ -227,8 +231,8 @@
                     String startTimeLabel = e7.b_2.z(2131951866, composer);
                     // Each option repeats four steps: fetch its label, test sortKey against its
                     // literal with S9.k.a, remember a CallbackAction rebuilt when
-                    // composer.g(onSelect) is true, and call com.bumptech.glide.c_2.i with the
-                    // label, the flag, dark and the action.
+                    // composer.g(onSelect) is true, and, unless its key is hidden, call
+                    // com.bumptech.glide.c_2.i with the label, the flag, dark and the action.
                     boolean startTimeSelected = S9.k.a(sortKey, "start_time");
                     composer.X(-1531216106);
                     boolean startTimeChanged = composer.g(onSelect);
@@ -242,7 +246,13 @@
                     R9.a_2 onStartTime = (R9.a_2) startTimeRemembered;
                     composer.p(false);
                     boolean isDark = this.dark;
-                    com.bumptech.glide.c_2.i(startTimeLabel, startTimeSelected, isDark, onStartTime, composer, 0);
+                    // Hidden options still fetch their label and remember their action, so the
+                    // slot layout stays the same; only the row itself is skipped.
+                    composer.X(-1531211000);
+                    if (this.showsSortKey("start_time")) {
+                        com.bumptech.glide.c_2.i(startTimeLabel, startTimeSelected, isDark, onStartTime, composer, 0);
+                    }
+                    composer.p(false);
 
                     String fileNameLabel = e7.b_2.z(2131952227, composer);
                     boolean fileNameSelected = S9.k.a(sortKey, "file_name");
@@ -255,7 +265,11 @@
                     }
                     R9.a_2 onFileName = (R9.a_2) fileNameRemembered;
                     composer.p(false);
-                    com.bumptech.glide.c_2.i(fileNameLabel, fileNameSelected, isDark, onFileName, composer, 0);
+                    composer.X(-1531200345);
+                    if (this.showsSortKey("file_name")) {
+                        com.bumptech.glide.c_2.i(fileNameLabel, fileNameSelected, isDark, onFileName, composer, 0);
+                    }
+                    composer.p(false);
 
                     String fileSizeLabel = e7.b_2.z(2131952371, composer);
                     boolean fileSizeSelected = S9.k.a(sortKey, "file_size");
@@ -268,7 +282,11 @@
                     }
                     R9.a_2 onFileSize = (R9.a_2) fileSizeRemembered;
                     composer.p(false);
-                    com.bumptech.glide.c_2.i(fileSizeLabel, fileSizeSelected, isDark, onFileSize, composer, 0);
+                    composer.X(-1531189721);
+                    if (this.showsSortKey("file_size")) {
+                        com.bumptech.glide.c_2.i(fileSizeLabel, fileSizeSelected, isDark, onFileSize, composer, 0);
+                    }
+                    composer.p(false);
 
                     String downloadedSizeLabel = e7.b_2.z(2131952297, composer);
                     boolean downloadedSizeSelected = S9.k.a(sortKey, "downloaded_size");
@@ -281,8 +299,12 @@
                     }
                     R9.a_2 onDownloadedSize = (R9.a_2) downloadedSizeRemembered;
                     composer.p(false);
-                    com.bumptech.glide.c_2.i(downloadedSizeLabel, downloadedSizeSelected, isDark, onDownloadedSize,
-                            composer, 0);
+                    composer.X(-1531178771);
+                    if (this.showsSortKey("downloaded_size")) {
+                        com.bumptech.glide.c_2.i(downloadedSizeLabel, downloadedSizeSelected, isDark, onDownloadedSize,
+                                composer, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return E9.o_2.a;
@@ -302,6 +324,19 @@
     }
 
     /**
+     * Builds the default branch like the constructor above, but leaves out the sort options whose
+     * keys are in hiddenSortKeys; null or an empty set shows all four.
+     */
+    public HistoryContent(String state, boolean dark, R9.c_2 value, Set<String> hiddenSortKeys) {
+        this(state, dark, value);
+        this.hiddenSortKeys = hiddenSortKeys;
+    }
+
+    private boolean showsSortKey(String key) {
+        return this.hiddenSortKeys == null || !this.hiddenSortKeys.contains(key);
+    }
+
+    /**
      * Builds branch 1; value is the Z.W_2 whose Boolean feeds W.m_2.a and the BooleanToggleAction.
      */
     public HistoryContent(boolean dark, Z.W_2 value, HistoryViewModel state) {
